After `reset()`, the Retrofit services that were already created use the current preference URLs, but the Apollo GraphQL client returned by `getSettingsStore()` does not. It keeps the URL it was first built with until the process ends, so the app can talk to two environments at once. `reset()` should also replace a GraphQL client that already exists, and one that was never requested should still be built on first access. The other services should behave as they do now, and it should be hard to forget a client in `reset()` again.

The contract of `reset()` is in its own KDoc: services that already exist are rebuilt so that they pick up the current preference URLs. The body does this for three fields, `core`, `kheti` and `aws`. Each has its own `isInitialized` check followed by an assignment from the matching create function. `khetiGraphQl` does not appear there at all.

That omission matters because the GraphQL client depends on a preference. Its builder passes `AppPreference.getKhetiGraphqlUrl(context)` to `serverUrl`, and the comment above that call says the URL is the one `AppPreference` holds when the client is built. The value is therefore fixed at creation. Only a new `ApolloClient` can carry a new URL, and once `getSettingsStore()` has stored one in `khetiGraphQl`, nothing in the getter or in `reset()` replaces it.

Suppose the GraphQL preference holds URL A and `getSettingsStore()` is called. The field is unset, so a client for A is created and returned. The preference then changes to URL B and `reset()` runs. Under the present lines the three checks in `reset()` never touch `khetiGraphQl`, so the next `getSettingsStore()` finds the field initialized and returns the same client, still aimed at A. If `getStorage()` was also used before the change, its service has been rebuilt by then, so the two clients can disagree about the environment.

With the new lines, the same sequence ends differently. `reset()` reaches the holder for `khetiGraphQl`, sees that it already contains a client, and builds another one while the preference holds B. The next `getSettingsStore()` returns that second instance, which sends its queries to B. The caller does not have to do anything beyond the `reset()` it already calls.

The smallest repair would be a fourth `if` block in `reset()`. It would fix this case but leave the cause in place. Today every client is described three times: as a `lateinit` field, as a check and assignment in its getter, and, if somebody remembers, as another check and assignment in `reset()`. Nothing links the third place to the first two, and that is exactly how the GraphQL client fell through.

I prefer to move the create-once and rebuild logic into one small private class, `ClientHolder`. It takes the create function once, hands out the client through `get()`, and replaces it through `rebuild()` only if there is one to replace. Each field then names its create function in a single place. `reset()` becomes a loop over `resettableClients`, a list that stands directly below the fields. Anyone who adds a client sees that list and has to decide whether the new client belongs in it.

Kotlin's `lazy` is the obvious alternative for the getters, but it does not fit here. A `lazy` value cannot be cleared or replaced, so `reset()` would need to swap the delegate itself, which is no simpler than the holder. Dropping the cached clients in `reset()` and letting the getters recreate them would also work. However, it would move creation from the time of `reset()` to the next access, and a bad base URL would then fail at a different moment than it does today. I keep the eager rebuild.

Another option is to compare the current preference with the URL used at creation on every getter call. That would make a changed preference take effect without `reset()`, which is a different contract from the one the KDoc describes. A caller could then receive a new client halfway through a settings change, before the app has decided to switch. The explicit `reset()` is the better boundary, so the getters do not look at preferences.

The list does not include `locusService`. The present `reset()` does not rebuild it, and its base URL is a string resource, so no preference change can make it stale. `aws` also reads its URL from a string resource, yet `reset()` rebuilds it now. Callers may rely on getting a fresh instance there, so I keep it in the list and say so in the comment, because otherwise the next reader would wonder why the two are treated differently.

Order and failure behaviour deserve a moment. The list runs `core`, `kheti`, `aws` and then `khetiGraphQl`, so the three existing rebuilds keep their sequence and the new one comes last. If creating one of the first three throws, the exception leaves `reset()` at the same point as before. In `rebuild()` the assignment happens only after `create()` returns, so a failed creation leaves the previous client in the holder. The present assignments to the `lateinit` fields behave the same way.

The clients that were never requested need care too. If `getSettingsStore()` has not been called before `reset()`, the holder still contains null, `rebuild()` does nothing, and the first later call builds the client with whatever URL the preference holds then. This is the same rule the existing checks apply to the other services. Null can serve as the marker for an empty holder because the type parameter is bounded by `Any`, so no create function can legitimately return null.

Code that obtained the `ApolloClient` before `reset()` and kept its own reference still has the old one. That is already true for the Retrofit services, and `reset()` can only change what the getters return. I have to check whether callers fetch the client through `getSettingsStore()` each time, because a long-lived copy elsewhere would still point at the old URL. I also do not close the replaced client: a query may still be running on it, and cancelling that query would be a new effect for callers.

The holder adds no synchronisation. The present getters check and assign without a lock, and `get()` does the same, so two threads racing on a first call can still build two clients, as they can today. The create functions are passed as lambdas and run only from `get()` or `rebuild()`, so constructing the manager still creates no client. The public getters keep their names and return types, and only the bodies behind them change.

A test should call `getSettingsStore()`, change the GraphQL preference, call `reset()`, and check that the next `getSettingsStore()` returns a different instance that uses the new URL. A second case should call `reset()` first and confirm that no GraphQL client is built until it is asked for. It is also worth pinning that two calls without a `reset()` between them return the same instance, and that `getDispatcher()` returns the same instance before and after `reset()`. The remaining three services need one check each that an instance created earlier is replaced.

@@ -37,14 +37,22 @@
 ) : ComponentProvider {
 
     /**
-     * Each lateinit field stays unset until its getter first creates it, and isInitialized is the
-     * only marker for whether it exists yet.
+     * Each holder stays empty until its getter first asks for the client, so constructing the
+     * manager creates none of them.
      */
-    private lateinit var core: ApiService
-    private lateinit var kheti: FarmerSalesApi
-    private lateinit var aws: AwsService
-    private lateinit var khetiGraphQl: ApolloClient
-    private lateinit var locusService: LocusService
+    private val core = ClientHolder<ApiService> { createCoreService() }
+    private val kheti = ClientHolder<FarmerSalesApi> { createKhetiService() }
+    private val aws = ClientHolder<AwsService> { createAwsService() }
+    private val khetiGraphQl = ClientHolder<ApolloClient> { createKhetiGraphQlService() }
+    private val locusService = ClientHolder<LocusService> { createLocusService() }
+
+    /**
+     * The clients that reset() rebuilds, in this order. Every client whose URL comes from
+     * AppPreference belongs here. The URLs of aws and locusService are string resources, which no
+     * preference changes: aws is rebuilt all the same, while locusService is left alone.
+     */
+    private val resettableClients: List<ClientHolder<*>> =
+        listOf(core, kheti, aws, khetiGraphQl)
 
     private fun createAwsService(): AwsService {
         val clientWithInterceptor = AwsClientBuilder().build(okHttpClient)
@@ -66,7 +74,8 @@
         // local shadows it for the builder below.
         val okHttpClient = GraphQlClientBuilder().build(okHttpClient)
         // Queries are sent as HTTP GET, to the URL that AppPreference holds when the client is
-        // built.
+        // built. The URL of a built client is fixed, so reset() has to replace the client for a
+        // changed preference to take effect.
         return ApolloClient.Builder().serverUrl(AppPreference.getKhetiGraphqlUrl(context))
             .httpMethod(HttpMethod.Get).okHttpClient(okHttpClient).build()
     }
@@ -106,54 +115,55 @@
      * same instance until reset() replaces it.
      */
     override fun getStorage(): FarmerSalesApi {
-        if (!this::kheti.isInitialized) {
-            kheti = createKhetiService()
-        }
-        return kheti
+        return kheti.get()
     }
 
     override fun getSyncManager(): AwsService {
-        if (!this::aws.isInitialized) {
-            aws = createAwsService()
-        }
-        return aws
+        return aws.get()
     }
 
     override fun getNotificationManager(): ApiService {
-        if (!this::core.isInitialized) {
-            core = createCoreService()
-        }
-        return core
+        return core.get()
     }
 
     override fun getSettingsStore(): ApolloClient {
-        if (!this::khetiGraphQl.isInitialized) {
-            khetiGraphQl = createKhetiGraphQlService()
-        }
-        return khetiGraphQl
+        return khetiGraphQl.get()
     }
 
     override fun getDispatcher(): LocusService {
-        if (!this::locusService.isInitialized) {
-            locusService = createLocusService()
-        }
-        return locusService
+        return locusService.get()
     }
 
     /**
-     * Rebuilds core, kheti and aws only if they were already created, so the new instances pick up
-     * the current preference URLs; a service that was never requested stays unset and is still
-     * built lazily on first access.
+     * Rebuilds each of the resettableClients only if it was already created, so the new instances
+     * pick up the current preference URLs; a client that was never requested stays unset and is
+     * still built lazily on first access. A caller that kept an instance from before the reset
+     * has to ask the getter again to get the new one.
      */
     override fun reset() {
-        if (this::core.isInitialized) {
-            core = createCoreService()
-        }
-        if (this::kheti.isInitialized) {
-            kheti = createKhetiService()
-        }
-        if (this::aws.isInitialized) {
-            aws = createAwsService()
+        resettableClients.forEach { it.rebuild() }
+    }
+
+    /**
+     * Keeps one client together with the function that creates it. A null client is the only
+     * marker for one that does not exist yet.
+     */
+    private class ClientHolder<T : Any>(private val create: () -> T) {
+
+        private var client: T? = null
+
+        /** Creates the client on the first call and returns the same instance after that. */
+        fun get(): T = client ?: create().also { client = it }
+
+        /**
+         * Replaces an existing client with a new one and does nothing if there is none. The
+         * previous client stays in place if create throws, and it is not closed, because calls
+         * may still be running on it.
+         */
+        fun rebuild() {
+            if (client != null) {
+                client = create()
+            }
         }
     }
 }
